The sync service lets a client confirm data it never received. done confirms whatever cloud token is current when it runs and deletes that stored response. So a done with no sync before it, or a done after the cloud token moved on since the last sync, marks unseen data as confirmed and throws it away. The client then never gets those changes.

done should confirm and delete only what the same app was actually handed by its last sync. Anything newer must stay available for the next sync. Releasing pending messages on done should keep working as it does today.

Today sync and done each look at the same two tokens per content type: the cloud token from `tokenState.getCloudServiceToken` and the client-confirmed token. They decide independently. sync appends the stored response for every type whose tokens differ. done sets the confirmed token to the current cloud token and deletes the response stored under it, for every type whose tokens differ. Nothing ties a done to an earlier sync. The file's own header comment already admits this: calling done before sync confirms data the client never received.

There is a second, quieter form of the same fault. Say a client syncs while the cloud token for a type is T1 and receives R1. A new cloud response then arrives before the client calls done, so the cloud token becomes T2. done reads T2, confirms T2 and deletes the response for T2. The client has R1 but never saw R2. R2 is now gone, and the next sync finds equal tokens and returns nothing for that type. That is silent data loss, and it happens in exactly the window sync and done are meant to bracket.

The fix is to remember, per app and per content type, which cloud token sync actually handed out. done then confirms that token and nothing else.

I keep this record in a static `ConcurrentHashMap` on the service class, keyed by app name and content type. A fresh binder is built on every bind, so an instance field would be lost between a sync on one binder and a done on another. The Factory stores are the persistent ones, but the Factory is defined elsewhere. Adding a new persistent store there would mean a new stored format, which is more than this change needs.

An in-memory record is enough, because losing it only makes the service more conservative. After a process restart, done finds no record, confirms nothing, and the next sync simply returns the same responses again. That is the safe direction.

I key by app and not just by content type. Content types come from per-app configuration and may overlap between apps. A done from one app should not confirm what another app was shown.

The cloud token can in principle be null while the confirmed token is not. `ConcurrentHashMap` rejects null values, so I wrap the token in a tiny holder class, DeliveredToken. A present-but-null token is then still distinguishable from "nothing delivered".

In sync I do not write to the shared record while walking the types. Instead I collect deliveries in a local HashMap and commit them only after the closing brace is appended, right before returning. If `syncResponseStore.retrieve` throws partway through, the client gets nothing, and the record must not claim otherwise.

The commit replaces the app's record for every supported type. Types delivered now get the token just handed out. Types that sync skipped because the tokens were equal lose any older record, because that older token is either already confirmed or superseded.

A missing stored response is the awkward case: the type is counted as completed but contributes nothing to the result. I still record the token as delivered there. Today done confirms that type regardless. If sync did not record it, done would never confirm it, and every later sync would skip the same missing response forever. Recording it keeps today's progress for that case.

done now takes the record out of the shared map first, so one sync permits at most one confirmation. It then goes through four cases in order.

First, if cloud and confirmed tokens are equal, it skips exactly as before, with the same log and SyncDoneSkipped counter. Second, if there is no delivery record, it confirms nothing, logs that, and counts SyncDoneNotDelivered. Third, if the delivered token already equals the confirmed token, it skips and counts SyncDoneSkipped. Writing it again would be pointless, but because tokens are kept per content type, this guard does not stop an older delivery from overwriting a confirmation that may already be newer.

Fourth, otherwise it confirms the delivered token and deletes the response stored under the delivered token, not under the current cloud token. When those two differ it also logs and counts SyncDoneStale. The existing comment about a later sync seeing equal tokens is only true when the delivered token is still the cloud token, so I reword it.

`mergePendingQueue` still runs on every done with the app's content types. I fetch the set once and reuse it rather than calling the config lookup twice. An unknown app name still throws from `getSupportedContentTypes` before anything is read or changed.

Here is the stale case under the present lines. Cloud T1, confirmed null; sync returns "{" + R1 + "}". Cloud moves to T2. done then sets confirmed to T2 and deletes R2, and the next sync returns "{}".

Under the new lines, sync records T1. done sees a record for T1 that differs from confirmed null, so it sets confirmed to T1, deletes R1 and counts both SyncDoneStale and SyncDoneCompleted. The next sync sees T2 against T1 and returns "{" + R2 + "}".

For done with no prior sync, while cloud is T1 and confirmed is null: today R1 is deleted and T1 confirmed. Now nothing changes for that type, SyncDoneNotDelivered is counted, and pending messages are still moved and the task still runs.

Callers see one behavioural difference. A done without a matching sync no longer advances anything. Existing tests that call done straight after bind, expecting confirmation, probably need a sync first. The AIDL signatures, return format and thrown exceptions stay as they are. Existing metric names keep their meaning, and SyncDoneNotDelivered and SyncDoneStale are new counters.

Tests should pin down four things:
- done before sync leaves the confirmed token and the stored response untouched.
- sync, then a cloud token change, then done confirms the old token, deletes only the old response, and the following sync returns the new response.
- Two successive dones after one sync confirm only once.
- A sync on one binder followed by done on a freshly bound binder still confirms.

Because the record is static, tests will probably need each case to use fresh state, or to go through sync/done pairs that leave the record empty.

The file header comment describes the old done-before-sync hazard, so I rewrite it to describe the new behaviour and to note that the delivery record is in memory only.

@@ -1,10 +1,12 @@
 /*
  * A bound service whose binder lets client apps pull sync data per content type. sync returns
  * stored responses for every content type where the cloud token differs from the token the client
- * last confirmed. A later call to done records that token as confirmed and deletes the response.
- * Calling done before sync would confirm data the client never received. done also moves queued
- * pending messages for the app's content types into the active queue and runs the task. All state
- * comes from the shared Factory, so every binder instance sees the same stores.
+ * last confirmed, and remembers, per app and content type, which cloud token it handed out. A later
+ * call to done records only that handed-out token as confirmed and deletes its response, so done
+ * before any sync, or after the cloud token moved on since the sync, confirms nothing the client
+ * did not receive. done also moves queued pending messages for the app's content types into the
+ * active queue and runs the task. All persistent state comes from the shared Factory, so every
+ * binder instance sees the same stores; the record of handed-out tokens lives in memory only.
  */
 package com.amazon.digital.asset.ownership.app.service;
 
@@ -28,12 +30,39 @@
 import com.amazon.digital.asset.ownership.app.util.Utils;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DigitalAssetOwnershipService extends Service {
 	private static final String TAG = Utils
 			.getTag(DigitalAssetOwnershipService.class);
+
+	/**
+	 * Cloud tokens handed out by sync and not yet confirmed by done, keyed by app name and
+	 * content type. Static so that every binder in the process sees the same record; it is not
+	 * persisted, so after the process restarts done confirms nothing until sync runs again.
+	 */
+	private static final Map<String, DeliveredToken> DELIVERED_TOKENS =
+			new ConcurrentHashMap<String, DeliveredToken>();
+
+	/**
+	 * Holds a delivered cloud token, which may be null, so it can be stored in a map that does
+	 * not accept null values.
+	 */
+	private static final class DeliveredToken {
+		private final String token;
+
+		DeliveredToken(final String token) {
+			this.token = token;
+		}
+
+		String getToken() {
+			return token;
+		}
+	}
 
 	@Override
 	public IBinder onBind(final Intent intent) {
@@ -88,9 +117,13 @@
                     try {
 			StringBuilder responses = new StringBuilder();
 			responses.append("{");
+			// Tokens handed out in this call, committed to the shared record only once the whole
+			// response has been built.
+			Map<ContentType, DeliveredToken> delivered = new HashMap<ContentType, DeliveredToken>();
 			// The content types come from configuration for the app; an unknown name throws
 			// IllegalArgumentException before anything is read.
-			for (ContentType contentType : getSupportedContentTypes(appName)) {
+			Set<ContentType> contentTypes = getSupportedContentTypes(appName);
+			for (ContentType contentType : contentTypes) {
 				Log.d(this.getClass().getName(),
 						"Sync: Processing for ContenType:" + contentType);
 				String lastCloudReturnedToken = tokenState
@@ -116,11 +149,17 @@
 					if (response != null) {
 						responses.append(response);
 					}
+					// Recorded even when the response is missing, so done can still confirm the
+					// type instead of leaving it unconfirmed forever.
+					delivered.put(contentType, new DeliveredToken(lastCloudReturnedToken));
 				}
 			}
 			// With nothing to return the result is just "{}"; otherwise the stored responses sit
 			// back to back between the braces in iteration order.
 			responses.append("}");
+			// Deliveries are recorded only here, so a failure while reading the store leaves the
+			// previous record untouched.
+			recordDeliveries(appName, contentTypes, delivered);
 			return responses.toString();
                     } finally {
                         event.stopTimer("SyncTime");
@@ -133,9 +172,13 @@
                     MetricEvent event = metricsHelper.getMetricEvent("SyncDoneService:" + appName);
                     event.startTimer("SyncDoneTime");
                     try {
-                        for (ContentType contentType : getSupportedContentTypes(appName)) {
+                        Set<ContentType> contentTypes = getSupportedContentTypes(appName);
+                        for (ContentType contentType : contentTypes) {
                             Log.d(this.getClass().getName(),
                                     "SyncDone: Processing for ContenType:" + contentType);
+                            // Taken out of the record whatever happens below, so one sync allows
+                            // at most one confirmation.
+                            DeliveredToken delivered = takeDelivery(appName, contentType);
                             String lastCloudReturnedToken = tokenState
                                     .getCloudServiceToken(contentType);
                             String lastClientConfirmedToken = tokenState
@@ -146,18 +189,37 @@
                                             "Nothing to delete for contentType:" + contentType
                                                     + " AppName:" + appName);
                                     event.addCounter("SyncDoneSkipped." + contentType, 1);
+                            } else if (delivered == null) {
+                                Log.d(this.getClass().getName(),
+                                        "Nothing was delivered by sync, hence nothing to confirm for contentType:"
+                                                + contentType + " AppName:" + appName);
+                                event.addCounter("SyncDoneNotDelivered." + contentType, 1);
+                            } else if (StringUtils.equals(delivered.getToken(),
+                                    lastClientConfirmedToken)) {
+                                Log.d(this.getClass().getName(),
+                                        "Delivered data is already confirmed for contentType:"
+                                                + contentType + " AppName:" + appName);
+                                event.addCounter("SyncDoneSkipped." + contentType, 1);
                             } else {
+                                String deliveredToken = delivered.getToken();
+                                if (!StringUtils.equals(deliveredToken, lastCloudReturnedToken)) {
+                                    Log.d(this.getClass().getName(),
+                                            "Cloud data changed since sync, confirming only the delivered data for contentType:"
+                                                    + contentType + " AppName:" + appName);
+                                    event.addCounter("SyncDoneStale." + contentType, 1);
+                                }
                                 event.addCounter("SyncDoneCompleted." + contentType, 1);
-                                // The confirmed token is set before the response is deleted, so a
-                                // later sync sees equal tokens and skips this type.
+                                // Only the token the client received is confirmed and only its
+                                // response deleted; if the cloud moved on since the sync, a later
+                                // sync still sees differing tokens and returns the newer data.
                                 tokenState.setClientConfirmedToken(contentType,
-                                        lastCloudReturnedToken);
-                                syncResponseStore.delete(contentType, lastCloudReturnedToken);
+                                        deliveredToken);
+                                syncResponseStore.delete(contentType, deliveredToken);
                             }
                         }
-                        // Runs after every type is confirmed, whether or not anything changed, so
+                        // Runs after every type is handled, whether or not anything changed, so
                         // pending messages are released on every done call.
-                        mergePendingQueue(getSupportedContentTypes(appName));
+                        mergePendingQueue(contentTypes);
                     } finally {
                         event.stopTimer("SyncDoneTime");
                         metricsHelper.closeMetricEvent(event);
@@ -180,6 +242,39 @@
 		}
 
 		/**
+		 * Replaces the delivery record of the app for each of its content types: types in
+		 * delivered get the token handed out now, the others lose any older record because sync
+		 * found nothing unconfirmed for them.
+		 */
+		private void recordDeliveries(final String appName,
+				final Set<ContentType> contentTypes,
+				final Map<ContentType, DeliveredToken> delivered) {
+			for (ContentType contentType : contentTypes) {
+				String key = deliveryKey(appName, contentType);
+				DeliveredToken token = delivered.get(contentType);
+				if (token != null) {
+					DELIVERED_TOKENS.put(key, token);
+				} else {
+					DELIVERED_TOKENS.remove(key);
+				}
+			}
+		}
+
+		/**
+		 * Removes and returns the token last delivered to the app for the content type, or null
+		 * when sync has delivered nothing since the last confirmation.
+		 */
+		private DeliveredToken takeDelivery(final String appName,
+				final ContentType contentType) {
+			return DELIVERED_TOKENS.remove(deliveryKey(appName, contentType));
+		}
+
+		private String deliveryKey(final String appName,
+				final ContentType contentType) {
+			return appName + "/" + contentType;
+		}
+
+		/**
 		 * Maps the raw app name to ClientApp by exact enum name, then to its configured content
 		 * types.
 		 */
